The WhatsApp screen test keeps each media kind in a single folder: the video is under WhatsApp/Media and the voice note is under android/media/com.whatsapp. A phone that has been through the move between those folders can hold the same kind in both, and nothing checks that case. A screen that used only one of the folders for images or videos would still pass. Please cover a kind split over both folders: its row should show the combined size, deleting it should clear both folders, and unchecking it should leave both alone. Existing checks must stay as strict as they are.

The existing WhatsApp case writes one file per kind. Its video is 20000 bytes under WhatsApp/Media/WhatsApp Video, and its voice note is 1000 bytes under android/media/com.whatsapp/WhatsApp/Media/WhatsApp Voice Notes. It compares the size label of every row with a map of six kinds, unchecks Images, continues, and checks on disk that the video and the voice note are gone while the image remains.

That case proves that both folders are consulted in one scan, because the video and the voice note come from different ones. It does not prove that both are consulted for the same kind. A cleaner that takes the first existing folder for each kind and stops there satisfies every assertion, since no kind has files in a second place. The gap therefore lies in the input data, not in the assertions.

The gap matters because both layouts can exist on one phone. When files move to the app's own media folder, older ones may stay behind in the shared one. Images and videos are then split, and the user sees a size that is too small, or deletes a kind and finds half of it still there. Both are failures of exactly what this screen is for, so a case that goes through the real screen is the right place to pin them down.

I want the new case to use two images and two videos. The images are 3000 bytes in the shared folder and 5000 bytes in the app's own folder, so the Images row must read as 8000 bytes. The videos are 20000 and 7000 bytes, so the Videos row must read as 27000. A scan that stops at the shared folder shows 3000 and 20000, and one that sees only the other folder shows 5000 and 7000. None of these byte counts equals the expected sum, so each fault makes the comparison fail. In the present data an Images total of 3000 is simply correct, which is why the same fault goes unnoticed there.

Deletion needs its own check, because a correct total does not guarantee that every file behind it is removed. In the new case Images stays checked and both image files must be gone after the final screen. Videos is unchecked and both video files must still exist. The existing case unchecks Images and deletes videos, so swapping the roles here also shows that the selection follows the row the user touches and that no particular kind is favoured.

Adding more files to the existing case would be the shortest route, but I prefer a separate one. The present case states something simple, namely one file per kind and a voice note in the other folder. If the split were mixed into it, a failing size map would no longer tell whether a folder is missed altogether or only for a kind that has files in both. With two cases, a failure of the new one alone points straight at the split.

A second case needs the same steps as the first: launch at home, navigate to the screen, wait, lay out the list and read the rows. The wait and the layout are delicate enough that I do not want them twice. The wait asks for the Images title as well as the continue button, because the button may show before the list is filled. The list is measured at 1080 × 4000 pixels so that all six rows are bound. I move the first group of steps into openWhatsApp and the second into kindSizes, and both cases call them.

These helpers keep the calls and their order: navigation, then settle with the same condition, then measure and layout, then the map from tv_header_title to tv_group_label. The one rule for callers is that the files have to be written before openWhatsApp runs, since it launches the app itself through home. Both cases call phoneFiles first, as the present one already does.

The expected map also repeats itself, because every case has to mention the kinds that read zero. I put the six titles in one list and let a small function, labels, start each of them at zero and overlay the sizes a case gives. For the existing case it receives Images 3000, Videos 20000 and Voice records 1000, and it yields the same six entries as today, formatted by the same formatFileSize call. The comparison is still against the whole map, so a missing or an extra row title still fails, and so does a non-zero Audio, Documents or Other. A misspelt title passed to labels adds a seventh entry and fails too.

One edge case deserves a thought: the screen could list a split kind as two rows with the same title. The rows are collected with associate, which keeps only the last value for a repeated key, so two Images rows would collapse into one entry. That entry would hold 3000 or 5000 bytes and not 8000, so the comparison still catches it, and I need no separate count of rows.

The new case needs the same tall-screen qualifier as the existing one. It waits for the Images title and unchecks a row by its title, and on a short screen either row could be out of reach depending on the order of the kinds. I also extend the comment at the top of the file, which describes what the tests write to storage, so that it mentions the two folders.

Two things still have to be checked when this runs. The helper phoneFiles probably returns a list or an array, because its result is already destructured into three names, so a fourth name should work the same way. The screen itself probably scans both folders for every kind. If it does not, the new case fails, and that is a real defect in the cleaner rather than a reason to soften the test.

@@ -2,7 +2,9 @@
  * Runs the similar-photos and WhatsApp screens end to end: files are written to shared storage,
  * the app is launched at home with consent and storage access, the test navigates to the screen,
  * waits for results, reads what is listed and checked, taps continue and checks on disk after the
- * final screen. Native graphics mode lets the photos actually be decoded and compared.
+ * final screen. The WhatsApp files lie in the shared folder and in the app's own media folder, one
+ * folder to a kind or a kind split over both. Native graphics mode lets the photos actually be
+ * decoded and compared.
  */
 package com.auto.touch.cleaner.junk.ui.features
 
@@ -32,6 +34,13 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Every kind the WhatsApp screen lists, with or without files. */
+    private val kinds = listOf("Images", "Videos", "Voice records", "Audio", "Documents", "Other")
+
+    /** The size labels expected when only the given kinds hold files; all the others read zero. */
+    private fun labels(vararg bytes: Pair<String, Long>) =
+        (kinds.associateWith { 0L } + bytes).mapValues { it.value.formatFileSize(app) }
+
     /**
      * closeApp stops Glide, Koin and the database so decoding work does not reach the next test.
      */
@@ -52,6 +61,29 @@
      * Searches the whole activity, not only the current fragment's view.
      */
     private fun MainActivity.shown(id: Int) = findViewById<View>(id)?.isShown == true
+
+    /**
+     * Launches at home and opens the WhatsApp screen; the files must be written before. Waits for
+     * the kind titles too, since the button may show before the list is filled.
+     */
+    private fun openWhatsApp(): MainActivity = home().apply {
+        navController.navigate(R.id.action_home_to_whatsapp)
+        settle("the media kinds") { shown(R.id.btnActionContinue) && hasText("Images") }
+    }
+
+    /**
+     * Maps each row's kind title to its size label.
+     */
+    private fun MainActivity.kindSizes(): Map<String, String> {
+        val list = findViewById<RecyclerView>(R.id.rvList).apply {
+            // Laid out at 1080 × 4000 px so all six kind rows are bound and readable.
+            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 1080, 4000)
+        }
+        return (0 until list.childCount).map { list.getChildAt(it) }.associate {
+            it.findViewById<TextView>(R.id.tv_header_title).text.toString() to it.findViewById<TextView>(R.id.tv_group_label).text.toString()
+        }
+    }
 
     @Test
     fun similarPhotosGroupsTwoLookAlikesApartFromADifferentOneAndDeletesTheOlder() {
@@ -92,25 +124,9 @@
             "WhatsApp/Media/WhatsApp Video/VID-1.mp4" to 20000,
             "android/media/com.whatsapp/WhatsApp/Media/WhatsApp Voice Notes/PTT-1.opus" to 1000,
         )
-        val activity = home()
+        val activity = openWhatsApp()
 
-        activity.navController.navigate(R.id.action_home_to_whatsapp)
-        // Waits for the kind titles too, since the button may show before the list is filled.
-        activity.settle("the media kinds") { shown(R.id.btnActionContinue) && hasText("Images") }
-        val list = activity.findViewById<RecyclerView>(R.id.rvList).apply {
-            // Laid out at 1080 × 4000 px so all six kind rows are bound and readable.
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 4000)
-        }
-        // Maps each row's kind title to its size label.
-        val sizes = (0 until list.childCount).map { list.getChildAt(it) }.associate {
-            it.findViewById<TextView>(R.id.tv_header_title).text.toString() to it.findViewById<TextView>(R.id.tv_group_label).text.toString()
-        }
-        assertEquals(
-            mapOf("Images" to 3000L, "Videos" to 20000L, "Voice records" to 1000L, "Audio" to 0L, "Documents" to 0L, "Other" to 0L)
-                .mapValues { it.value.formatFileSize(app) },
-            sizes
-        )
+        assertEquals(labels("Images" to 3000L, "Videos" to 20000L, "Voice records" to 1000L), activity.kindSizes())
 
         // Unchecking Images leaves only videos and voice notes to delete.
         activity.uncheck("Images")
@@ -119,4 +135,27 @@
         assertTrue(image.exists())
         assertFalse(video.exists() || voice.exists())
     }
+
+    // the same tall screen, so that the kinds are in reach whatever their order
+    @Test
+    @Config(qualifiers = "+h1200dp")
+    fun whatsAppAddsUpAKindSplitOverBothFoldersAndDeletesOrKeepsAllOfIt() {
+        // Images and videos each have one file in the shared folder and one in the app's own.
+        val (sharedImage, ownImage, sharedVideo, ownVideo) = phoneFiles(
+            "WhatsApp/Media/WhatsApp Images/IMG-1.jpg" to 3000,
+            "android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images/IMG-2.jpg" to 5000,
+            "WhatsApp/Media/WhatsApp Video/VID-1.mp4" to 20000,
+            "android/media/com.whatsapp/WhatsApp/Media/WhatsApp Video/VID-2.mp4" to 7000,
+        )
+        val activity = openWhatsApp()
+
+        assertEquals(labels("Images" to 8000L, "Videos" to 27000L), activity.kindSizes())
+
+        // Images stay checked and go from both folders; videos must stay in both.
+        activity.uncheck("Videos")
+        activity.tap(R.id.btnActionContinue)
+        activity.settleAt(R.id.finalFragment)
+        assertFalse(sharedImage.exists() || ownImage.exists())
+        assertTrue(sharedVideo.exists() && ownVideo.exists())
+    }
 }
